The gift wall decoration can space an item for a column it is not in. This happens when an earlier item does not fit in the rest of its row and wraps. In a horizontal grid the gaps also land on the left and right, although the spans there are rows. Gaps should follow the span the grid really gives each item, using top and bottom in a horizontal grid, without extra work for items further down the list.

The decoration computes `currentSpanIndex` itself. It starts at 0, adds the span size of every item before `position`, and resets to 0 whenever the sum reaches or passes `spanCount`. That is correct when each row is filled exactly, or when the item that overflows a row takes all the spans. It is wrong when an item of intermediate size does not fit, because the grid moves that item to the next row, where it already uses some spans, while the loop resets to 0 as if that row were still empty.

Take `spanCount` 3, `spacing` 12 and span sizes 1, 1, 2, 1. For position 3 the running value goes 1, 2, and then 4, which resets to 0. The item gets left 0 and right 8, the pair for the first column. The grid actually wraps the two-span item and puts position 3 at span index 2, so the right pair is left 8 and right 0. With the index taken from the grid, that is what it gets. When all sizes are 1, position 4 resolves to index 1 both ways and keeps 4 and 4.

I could correct the loop by restarting from the size of the wrapped item, but it would still visit every earlier item for each offset request, so position 200 would cost 200 `getSpanSize` calls. `spanSizeLookup.getSpanIndex` is another candidate, but its default implementation can do a similar walk. `GridLayoutManager.LayoutParams` already carries `spanSize` and `spanIndex` for the view, and the layout manager assigns them before it asks for decoration offsets. Reading them costs the same at any position and also respects a lookup that overrides its own index calculation.

Those params need some care. Before assignment `spanIndex` is -1, which would produce a negative share, but `spanSize` is 0 at that point, so the existing rule that only one-span items get offsets also excludes such a view. I keep that rule and state the dependency in a comment. The cast to the grid's params is a safe one that returns early, in the same way as the layout manager cast just above it.

The second mismatch is orientation. The present code always writes `outRect.left` and `outRect.right`, but in a horizontal `GridLayoutManager` the span index counts rows from the top. With the same spacing, a row 0 item now gets left 0 and right 8, which shifts it along the scroll axis and opens no gap between rows. It should get top 0 and bottom 8 instead, with left and right untouched. RTL does not reorder rows, so this case is handled before the left and right swap. The vertical path keeps the swap as it is. The file comment speaks only of columns and of summing span sizes, so it has to change too.

`ProfileFragment` constructs the decoration with a single 11dp spacing, and the constructor stays the same, so that call needs no change. A test should lay out the 1, 1, 2, 1 case and expect 8 and 0 for the last item, in RTL as 0 and 8. It should also check that uniform rows still give 0/8, 4/4 and 8/0, and that a horizontal grid puts the same pairs on top and bottom in both layout directions.

@@ -1,8 +1,9 @@
 /*
- * Adds horizontal gaps between grid columns, but only for ProfileGiftWallItemData items that take
- * one span in a GridLayoutManager. Any other item, adapter or layout manager keeps the default
- * offsets from super. The item's span index is found by summing earlier span sizes, and the
- * spacing is then split so every column loses the same width.
+ * Adds gaps between the spans of a GridLayoutManager, but only for ProfileGiftWallItemData items
+ * that take one span: between columns in a vertical grid and between rows in a horizontal one. Any
+ * other item, adapter or layout manager keeps the default offsets from super. The span size and
+ * span index are the ones the layout manager assigned to the view, and the spacing is then split
+ * so every span loses the same size.
  */
 package ui.recycler
 
@@ -29,26 +30,27 @@
         }
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
-        val spanSizeLookup = layoutManager.spanSizeLookup
+        // The layout manager fills in these params before it asks for the offsets. Until then the
+        // span size is 0, so the check below also skips a view that has no span index yet.
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
         // 只为占一个Span的Item设置ItemOffsets
-        if (spanSizeLookup.getSpanSize(position) != 1) {
+        if (layoutParams.spanSize != 1) {
             return
         }
-        // 计算当前Item开始的SpanIndex
-        var currentSpanIndex = 0
-        // This walks every earlier item, so the cost grows with position.
-        for (index in 0 until position) {
-            val spanSize = spanSizeLookup.getSpanSize(index)
-            currentSpanIndex += spanSize
-            if (currentSpanIndex >= spanCount) {
-                currentSpanIndex = 0
-            }
-        }
+        // 当前Item开始的SpanIndex
+        val currentSpanIndex = layoutParams.spanIndex
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val leftSpacing = currentSpanIndex * spacing / spanCount
         // Example: spacing 12 and spanCount 3 give the left/right pairs 0/8, 4/4 and 8/0. Each
         // item loses 8 and each inner gap is 12.
         val rightSpacing = spacing - (currentSpanIndex + 1) * spacing / spanCount
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // Spans are rows here with span 0 at the top, so the two shares go to the top and bottom
+            // and the layout direction does not matter.
+            outRect.top = leftSpacing
+            outRect.bottom = rightSpacing
+            return
+        }
         // In RTL span 0 sits at the right edge, so the two sides swap.
         outRect.left = if (isRtl) rightSpacing else leftSpacing
         outRect.right = if (isRtl) leftSpacing else rightSpacing
